The pushed-message tests leave several behaviours loosely pinned or untested. Page one is only checked at its first and last positions. The read style is only checked on one row, and only when every row is read. Paging is only tried with a size of ten. The reload broadcast is only checked by its row count, never against a row stored after the screen opened. The notification receiver is not tried with an empty task list, or with the push screen on top of a task that is not first. These tests should be filled in so regressions in ordering, per-row styling, reloads and task matching cannot slip through.

In setUp the test writes twelve unread rows, with ids 1 to 12 in insert order. The screen is then opened and checked in a few spots. showsNewestTenUnreadAndBackMarksAllRead asserts that page one has ten rows, that position 0 reads 消息12 and that position 9 reads 消息3. The eight rows between those two are never looked at. Two rows swapped in the middle, or one row doubled, would pass. I want a loop over every position that asserts 消息 followed by 12 minus the position. I will keep the two existing spot checks in place.

The read style has a similar gap. systemBackAlsoMarksAllReadAndReadRowsTurnGrey looks only at row 0 of a fresh screen, after back has marked every row read. So there are two styling bugs this test would miss. If the adapter styled the whole list from the first row's flag, it would still pass, because all rows share the same flag here. If it styled only the first row correctly, it would also pass. I will extend that test to walk every row of the fresh page and expect the icon gone and the #999999 text on each. I will also add a test with a mixed page. That test marks ids 12 and 10 through dao.update(null, id) before opening, which is the same call the dao test already uses for id 4. It then expects positions 0 and 2 grey with the icon gone, and position 1 (消息11) black with the icon visible. Marking should not drop rows or reorder them, so the test also checks that position 9 is still 消息3. It then presses back and checks that id 11 ends up read, because leaving the screen still marks everything.

Checking row content over and over by hand is noisy. Each check repeats text(adapter.getView(i, null, null), R.id.item_push_info_content). I will add a small content(adapter, position) helper next to shown. I will use it only in the new checks and leave the existing assertions exactly as they are, so no current check changes.

For the dao, daoQueriesCountsPagesAndMarksRead only pages with size 10 and total 12. That gives 10, then ids 2 and 1, then nothing. A size that does not divide evenly into twelve tests the offset arithmetic more strictly. With size 5, page 1 should be ids 12 to 8, page 2 ids 7 to 3, page 3 ids 2 and 1, and page 4 empty. Compare what each version pins. For queryPage(2, 5, 12), the present test asserts nothing at all. The new test expects the list [7, 6, 5, 4, 3]. For queryPage(3, 10, 12) only the present test expects an empty list.

To compare ids I will follow the existing pattern of comparing Arrays.asList values, not bare ints. The current test already avoids assertEquals(int, getId()), probably so it does not depend on whether getId returns int or Integer. A mixed primitive and boxed call would be ambiguous between the long and the Object overloads. So I will add an ids helper. It copies each getId into an Integer array and returns Arrays.asList of it. That works whether the getter is boxed or not, and it needs no new import, because Arrays and List are already imported. In the same new test, dao.update(null, 4) must leave queryCount at 12 and page two unchanged. Marking a row must never look like deleting or reordering it.

The reload broadcast is the weakest point. pullUpAppendsTheNextPageAndTheBroadcastReloadsPageOne sends com.taltario.hebeigaosu.activity.IS_TASK_TOP, idles the main looper and asserts the count is 10. Going back to page one from twelve loaded rows gives ten rows no matter what, so this passes even if the reload reuses a list it already holds. The broadcast exists so that a newly pushed message appears on an open screen. That is the receiver's job when the push screen is on top. So the test that matters stores a row while the screen is open and then reloads.

In the new test I open the screen and insert 消息13 with msgId m13. I expect queryCount to be 13 while position 0 still reads 消息12, because the open page probably holds the list it loaded at open time. After the broadcast and an idle of the main looper, page one should run from 消息13 at position 0 to 消息4 at position 9. The new row should show the unread icon. The existing pull test says pull(lv, false) restarts from page one. So I store 消息14 and pull down, and I expect 消息14 to lead. A pull-down that reused a stale total or stale rows would fail here. I do not chain a pull-up for page two after the insert. How the screen hands its total to queryPage probably depends on when it counts the rows. The page-one checks already show whether the table is read again, and I would rather not pin more than that.

TestBackend.pull is called from a test that declares throws Exception, so the new test declares it too. I take the list view with activity.findViewById(R.id.push_info_lv) assigned to a PullToRefreshListView, as the existing pull test does. I do not go through a cast helper.

Now the receiver. There are three cases today. The first has a foreign task only, and the app is launched with where_start 1. The second has the push screen topping the app's only task, and a broadcast is sent. The third has the app's task second, topped by another screen, and the push screen is opened. The third case shows that the receiver looks past a foreign first task. That search is only tested on the branch that opens the push screen. If the receiver checked only the first task for the push screen but searched every task for the package, a click with the push screen in the second task would open a second copy instead of sending the reload. I will add that case. A foreign task comes first and the app's task, topped by PushInfoActivity, comes second. The test expects the last broadcast to be the reload action and nothing to be started.

The other receiver gap is an empty task list. The receiver then has nothing to match, and it must not index into the list. It should treat the app as not running. Calling click() with no arguments sets an empty list on the shadow. I expect DriverHighWayActivityNew to start with where_start 1 and no broadcast to be sent. This probably matches the foreign-task branch. The receiver's code still has to be checked for an unguarded first-element read. If there is one, this test is exactly where it would show.

I also considered asserting intent flags on the started activities. Nothing in this test pins them today, and I would only be guessing, so I leave them alone. The same goes for Config.acount after a click. It is only shown to be reset by leaving the screen.

The file's header comment describes the fixture as twelve unread rows written before each test. Once tests mark single rows and store a thirteenth, that description is incomplete. I will add a sentence saying that some tests change the table after setUp, to check per-row styling and that a reload reads the table again. Nothing else in the comments becomes false. No existing assertion is removed or loosened, and the helpers shown, task and click stay as they are.

@@ -4,7 +4,8 @@
  * rows. The screen shows them newest first in pages of ten. Leaving the screen marks every row
  * read, sets Config.acount to 0 and clears posted notifications. The receiver tests fill the
  * running-task list first and then call the receiver directly, so its choice rests only on which
- * activities top those tasks.
+ * activities top those tasks. Some tests mark single rows or store a thirteenth row after setUp,
+ * to check that styling follows each row's own read flag and that a reload reads the table again.
  */
 package com.taltario.hebeigaosu;
 
@@ -78,6 +79,23 @@
         return TestBackend.adapter((PullToRefreshListView) activity.findViewById(R.id.push_info_lv));
     }
 
+    /** The content text of the row at the given position, built fresh from the adapter. */
+    private static String content(ListAdapter adapter, int position) {
+        return text(adapter.getView(position, null, null), R.id.item_push_info_content);
+    }
+
+    /**
+     * The ids of the given rows in the order the dao returned them, boxed so they compare as a
+     * list whatever type getId returns.
+     */
+    private static List<Integer> ids(List<PushInfoBean> beans) {
+        Integer[] ids = new Integer[beans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = beans.get(i).getId();
+        }
+        return Arrays.asList(ids);
+    }
+
     @Test
     public void showsNewestTenUnreadAndBackMarksAllRead() {
         // Config.acount is static and outlives the screen; seeding 5 and posting a notification
@@ -96,6 +114,11 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_push_info_iv).getVisibility());
         assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
         assertEquals("消息3", text(adapter.getView(9, null, null), R.id.item_push_info_content));
+        // Every position in between follows the same descending ids, one apart, with none
+        // skipped or repeated.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("消息" + (12 - i), content(adapter, i));
+        }
 
         // The marking reaches all twelve rows, including the two that page one never loaded, and
         // deletes none.
@@ -121,6 +144,46 @@
         View row = shown(again).getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.item_push_info_iv).getVisibility());
         assertEquals(Color.parseColor("#999999"), ((TextView) row.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
+        // Not only the first: every row of the fresh page shows the read style.
+        ListAdapter adapter = shown(again);
+        assertEquals(10, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View each = adapter.getView(i, null, null);
+            assertEquals(View.GONE, each.findViewById(R.id.item_push_info_iv).getVisibility());
+            assertEquals(Color.parseColor("#999999"), ((TextView) each.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void eachRowTakesItsOwnReadStyle() {
+        // Only ids 12 and 10 are marked before the screen opens, so positions 0 and 2 turn grey
+        // while position 1, id 11, keeps the unread style.
+        dao.update(null, 12);
+        dao.update(null, 10);
+        PushInfoActivity activity = open(PushInfoActivity.class, new Intent());
+        ListAdapter adapter = shown(activity);
+        assertEquals(10, adapter.getCount());
+
+        View read = adapter.getView(0, null, null);
+        assertEquals("消息12", text(read, R.id.item_push_info_content));
+        assertEquals(View.GONE, read.findViewById(R.id.item_push_info_iv).getVisibility());
+        assertEquals(Color.parseColor("#999999"), ((TextView) read.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
+
+        View unread = adapter.getView(1, null, null);
+        assertEquals("消息11", text(unread, R.id.item_push_info_content));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.item_push_info_iv).getVisibility());
+        assertEquals(Color.BLACK, ((TextView) unread.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
+
+        View readAgain = adapter.getView(2, null, null);
+        assertEquals("消息10", text(readAgain, R.id.item_push_info_content));
+        assertEquals(View.GONE, readAgain.findViewById(R.id.item_push_info_iv).getVisibility());
+        assertEquals(Color.parseColor("#999999"), ((TextView) readAgain.findViewById(R.id.item_push_info_content)).getCurrentTextColor());
+
+        // Read rows stay on the page in id order, so position 9 is still 消息3.
+        assertEquals("消息3", content(adapter, 9));
+        // Leaving still marks the rest, so id 11 is read afterwards.
+        activity.onBackPressed();
+        assertEquals(1, dao.queryId("11").getIs_read());
     }
 
     @Test
@@ -149,6 +212,40 @@
         TestBackend.pull(lv, true);
         TestBackend.pull(lv, false);
         assertEquals("消息12", text(shown(activity).getView(0, null, null), R.id.item_push_info_content));
+    }
+
+    @Test
+    public void reloadsReadRowsStoredWhileTheScreenIsOpen() throws Exception {
+        PushInfoActivity activity = open(PushInfoActivity.class, new Intent());
+        PullToRefreshListView lv = activity.findViewById(R.id.push_info_lv);
+        // A push arriving now is stored with id 13; the open page keeps what it loaded.
+        PushInfoBean bean = new PushInfoBean();
+        bean.setContent("消息13");
+        bean.setTime("2026-12-13");
+        bean.setMsgId("m13");
+        dao.insert(bean);
+        assertEquals(13, dao.queryCount());
+        assertEquals("消息12", content(shown(activity), 0));
+
+        // The reload broadcast reads the table again: page one now runs from id 13 down to id 4,
+        // and the new row shows as unread.
+        app.sendBroadcast(new Intent("com.taltario.hebeigaosu.activity.IS_TASK_TOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = shown(activity);
+        assertEquals(10, adapter.getCount());
+        assertEquals("消息13", content(adapter, 0));
+        assertEquals("消息4", content(adapter, 9));
+        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.item_push_info_iv).getVisibility());
+
+        // Pulling down reads it again too, so a fourteenth row leads after the pull.
+        PushInfoBean next = new PushInfoBean();
+        next.setContent("消息14");
+        next.setTime("2026-12-14");
+        next.setMsgId("m14");
+        dao.insert(next);
+        TestBackend.pull(lv, false);
+        assertEquals("消息14", content(shown(activity), 0));
+        assertEquals("消息13", content(shown(activity), 1));
     }
 
     @Test
@@ -169,6 +266,21 @@
         assertEquals(0, dao.query("m5").getIs_read());
     }
 
+    @Test
+    public void daoPagesWithASizeThatDoesNotDivideTheTotal() {
+        // With size 5 the twelve rows split 5, 5 and 2: ids 12 to 8, 7 to 3, then 2 and 1.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8), ids(dao.queryPage(1, 5, 12)));
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3), ids(dao.queryPage(2, 5, 12)));
+        assertEquals(Arrays.asList(2, 1), ids(dao.queryPage(3, 5, 12)));
+        assertEquals(0, dao.queryPage(4, 5, 12).size());
+        // Marking a row neither removes it nor moves it.
+        dao.update(null, 4);
+        assertEquals(12, dao.queryCount());
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3), ids(dao.queryPage(2, 5, 12)));
+        assertEquals(1, dao.queryPage(2, 5, 12).get(3).getIs_read());
+        assertEquals(0, dao.queryPage(2, 5, 12).get(2).getIs_read());
+    }
+
     /**
      * Only topActivity is set, and the receiver's choice in these tests turns on it.
      */
@@ -217,4 +329,25 @@
         assertEquals(PushInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void notificationClickBroadcastsWhenThePushScreenTopsALaterTask() {
+        // The search reaches past a foreign first task on this branch too: the push screen on top
+        // of the app's task still means only the reload broadcast, with nothing started.
+        click(task("com.other.app", "com.other.app.Main"), task("com.taltario.hebeigaosu", PushInfoActivity.class.getName()));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.taltario.hebeigaosu.activity.IS_TASK_TOP", sent.get(sent.size() - 1).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationClickLaunchesTheAppWhenNoTaskRuns() {
+        // An empty task list counts as not running: the road list starts with where_start 1 and
+        // no reload is broadcast.
+        click();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DriverHighWayActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("where_start", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
